A device-code request only carries raw seconds, so each caller must work out how often to poll and when to stop. If the server sends a zero or negative interval, a naive loop polls without pause. The request should give a safe polling delay and an attempt budget.

Today the value holds `intervalSec` and `expiresInSec` as plain ints and offers nothing else. The API layer builds it straight from the server's `interval` and `expiresIn`. Whatever polls for the token has to turn these into a delay and a stopping point by itself. Nothing guards the case where `intervalSec` is 0 or negative. Taken literally, that gives a zero-millisecond sleep and a loop that hammers the token endpoint until the code expires. The class exists to describe this sign-in request, so the polling schedule belongs here rather than in every caller.

I want two derived values. The first is the delay between polls in milliseconds. It uses `intervalSec` when it is positive and otherwise falls back to a 5-second default, kept in a public static constant so callers can see the rule. The second is how many polls fit before expiry, computed from `expiresInSec` and that same effective delay. It never goes below 1, so a caller always gets at least one try. I could rewrite `intervalSec` in the constructor instead, but that would change what `equals`, `hashCode` and `toString` report and hide what the server actually sent. Derived methods leave the five fields and their existing behaviour alone. A static constant also does not take part in equality.

Here are some examples. With `intervalSec` 0 and `expiresInSec` 900, a caller today gets a 0-second interval. The new delay is 5000 ms and the budget is 900000 / 5000 = 180 attempts. With 5 and 1800, the delay is 5000 ms and the budget is 360. With `expiresInSec` 0 or negative, the division gives 0 or less and the budget clamps to 1. The arithmetic runs in longs via the `1000L` factor, so large second counts do not overflow before the division. The budget result fits back in an int because it is at most `expiresInSec` multiplied by 1000 and then divided by at least 1000.

The constructor signature and field names stay as they are, so the existing construction in the API still compiles unchanged. A test should pin down the fallback for 0 and for negative intervals, the use of a positive interval as given, and the floor of 1 on the attempt budget.

@@ -17,6 +17,9 @@
    public final int intervalSec;
    public final int expiresInSec;
 
+   /** Polling interval used when the server supplies no positive intervalSec. */
+   public static final int DEFAULT_INTERVAL_SEC = 5;
+
    /**
     * Arguments run deviceCode, userCode, intervalSec, url, expiresInSec, which is not the field
     * order; intervalSec and expiresInSec are both ints, so swapping them still compiles.
@@ -27,6 +30,23 @@
       this.url = url;
       this.intervalSec = intervalSec;
       this.expiresInSec = expiresInSec;
+   }
+
+   /**
+    * Delay between two polls in milliseconds; falls back to DEFAULT_INTERVAL_SEC when
+    * intervalSec is not positive.
+    */
+   public long pollIntervalMillis() {
+      int seconds = this.intervalSec > 0 ? this.intervalSec : DEFAULT_INTERVAL_SEC;
+      return seconds * 1000L;
+   }
+
+   /**
+    * Number of polls that fit before expiresInSec runs out, never less than 1.
+    */
+   public int maxPollAttempts() {
+      long attempts = this.expiresInSec * 1000L / this.pollIntervalMillis();
+      return (int)Math.max(1L, attempts);
    }
 
    public boolean equals(Object other) {
